The search screen tests repeat the same "results are ready" wait in several places, and spell it out differently each time. The first test copies searchFor's combined progress-and-count condition by hand, and reaches into the search field again with its own cast. The paging and filter checks wait on the row count alone, or split it from the progress check. I want one shared notion of "the results have settled" that every results wait in the file goes through. That way the check cannot drift between places, and the filter result cannot pass while the progress view is still showing.

Today searchFor does three things inline. It looks up the search field and sets its text, dispatches a key-down Enter, and asserts a Device.waitFor whose lambda checks that search_opac_activity_progress is GONE and that the adapter count equals the expected value. Its doc comment stresses that both conditions are checked together, so a matching row count cannot pass while the progress view is still shown.

The first test cannot reuse searchFor, because it submits through the icon and not through Enter. So it repeats the pieces. It casts findViewById of search_opac_activity_etSearch to EditText to set "pramoedya". Then it writes out the same two-line waitFor lambda with 1 in place of expected, and a comment admits this is "the same wait that searchFor uses". The second test drifts further. After loading the next page it waits for the count to reach 12 and then, in a separate waitFor, for the progress view to be GONE. After dataFilter it waits only for a count of 1, with no progress check at all. That is exactly the premature pass the searchFor comment warns about.

The cause is that the wait lives inside searchFor, tied to typing and pressing Enter, so any other way of starting a search has to copy it. I want to split searchFor along its natural seams. One small helper sets the query text and returns the field, so a caller can submit it however it likes. One predicate reports whether the progress view is gone. One method asserts the combined wait for a given row count. searchFor then becomes the query helper plus the Enter dispatch plus that wait. The Enter comment stays with it, since it still explains why only a key-down is sent.

I considered giving searchFor a flag to choose Enter or the icon. That hides the click the first test wants to show, and it still leaves the paging and filter waits untouched. A single wait method with an expected count covers every results wait in the file. The first test then reads as type, click, await one row, and both checks in the second test use the same call.

For the page load, the current lines give two waits in sequence. The count reaches 12, and afterwards the progress view is GONE, which it already was after the first search unless the page load shows it again. Under the new line the single wait requires both at the same moment. It passes at the point where 12 rows are present and the progress view is hidden, which is at least as strict as before. For the filter, today a count of 1 passes even if the progress view is still VISIBLE. With the new wait, a count of 1 with progress VISIBLE keeps waiting, and only count 1 with progress GONE succeeds. Both checks get sharper and none gets looser, which is what I want in a test file.

There are a few edge cases to keep straight. The empty search "tidak-ada" still goes through searchFor with 0, so the empty-view assertion that follows is unaffected. The first test still asserts, after its wait, that the list container is VISIBLE and the empty view is GONE, and the row taps still use position 0. The helpers must declare throws Exception where they call Device.waitFor, matching how searchFor already declares it. Only the query helper and the progress predicate stay free of it.

Nothing outside the test depends on these helpers, because they are package-private members of a test class. searchFor keeps its signature. The file header still describes searchFor correctly: it types a query, submits with Enter and then waits for the progress view to be gone and the expected row count. The comment in the first test that points back at searchFor's wait becomes false once both use the same method, so I reduce it to the part that still matters, that one row is expected and the taps use position 0. The imports stay as they are, since View and EditText are still used.

What the tests pin down after this is uniform. Every transition to a new result set waits for progress to be hidden and the exact count to be reached together. That covers the Enter search, the icon search, the next page and the filtered query. The single-request assertion between the two getView calls and the wait is left exactly as it is.

@@ -51,17 +51,33 @@
     }
 
     /**
-     * Checks both conditions together, so a matching row count does not pass while the progress
-     * view is still shown.
+     * Puts text into the search field and returns the field, so a caller can then submit it with
+     * Enter or with the search icon.
      */
-    void searchFor(String text, int expected) throws Exception {
+    EditText typeQuery(String text) {
         EditText query = search.findViewById(R.id.search_opac_activity_etSearch);
         query.setText(text);
+        return query;
+    }
+
+    boolean progressGone() {
+        return search.findViewById(R.id.search_opac_activity_progress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until the progress view is gone and the list holds the expected number of rows. Checks
+     * both conditions together, so a matching row count does not pass while the progress view is
+     * still shown.
+     */
+    void awaitResults(int expected) throws Exception {
+        assertTrue(Device.waitFor(() -> progressGone() && results.getAdapter().getCount() == expected));
+    }
+
+    void searchFor(String text, int expected) throws Exception {
         // Only a key-down event is sent, so the search has to start on key-down; there is no
         // key-up.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Device.waitFor(() -> search.findViewById(R.id.search_opac_activity_progress).getVisibility() == View.GONE
-                && results.getAdapter().getCount() == expected));
+        typeQuery(text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitResults(expected);
     }
 
     @Test
@@ -71,12 +87,10 @@
         searchFor("tidak-ada", 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_opac_activity_vEmpty).getVisibility());
         // the search icon searches as Enter does
-        ((EditText) search.findViewById(R.id.search_opac_activity_etSearch)).setText("pramoedya");
+        typeQuery("pramoedya");
         search.findViewById(R.id.search_opac_activity_ivSearch).performClick();
-        // This is the same wait that searchFor uses. One row is expected, and the row taps below
-        // use that row at position 0.
-        assertTrue(Device.waitFor(() -> search.findViewById(R.id.search_opac_activity_progress).getVisibility() == View.GONE
-                && results.getAdapter().getCount() == 1));
+        // One row is expected, and the row taps below use that row at position 0.
+        awaitResults(1);
         // After a non-empty result the screen must swap both containers: the list is shown and the
         // empty view is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_opac_activity_vListview).getVisibility());
@@ -118,15 +132,15 @@
         // A count of exactly 1 shows that the second getView did not queue another request for the
         // same page.
         assertEquals(1, inFlight[0]);
-        // 12 rows means the 10 from the first page plus 2 from the next one.
-        assertTrue(Device.waitFor(() -> results.getAdapter().getCount() == 12));
-        assertTrue(Device.waitFor(() -> search.findViewById(R.id.search_opac_activity_progress).getVisibility() == View.GONE));
+        // 12 rows means the 10 from the first page plus 2 from the next one, and the progress view
+        // must be gone by then as well.
+        awaitResults(12);
         assertEquals(View.GONE, search.findViewById(R.id.search_opac_activity_tvLoadMore).getVisibility());
 
         // The stub returns a single row for the filtered query, and its title is checked through
         // the Opac item.
         search.dataFilter("&material=Majalah");
-        assertTrue(Device.waitFor(() -> results.getAdapter().getCount() == 1));
+        awaitResults(1);
         assertEquals("Majalah Sains Populer", ((mam.reader.ilibrary.model.opac.Opac) results.getAdapter().getItem(0)).getTitle());
     }
 }
